The battle-lost screen can be left more than once. Each of its three buttons switches to a new main screen on touch-down with nothing to stop it, so a second finger or a repeat tap during the fade builds another screen and sends the ad message again. The delayed ad request is also not fully tied to the screen: once its timer has fired, leaving or rebuilding the screen no longer stops it. Leaving should happen exactly once per build of the screen, and the delayed ad should never appear after an exit or a rebuild.

Today the three buttons each carry their own copy of the exit. In order, each handler sends `GMessage.setGDT(0)` when ads are open and `PopUp.isA()` is false, plays the button sound, and sets the `MainScreen` main type (plus a pop page for the two upgrade buttons). It then calls `cancelTimer()` and hands `GMain.getGMain().setScreen` a fresh `MainScreen` with a fade. Every handler returns true, so the switch runs on press. Nothing records that a switch has already started.

That gap shows as soon as two touches arrive before the fade takes the screen away. Take a player who presses skillUp with one finger and reloUp with another in the same frame. Under the present lines both handlers run in full. `setGDT(0)` is sent twice, the button sound plays twice, and the pop page ends up as `POP_ROLEUP`, because the second call to `setPop` wins. Two `MainScreen` objects are built and `setScreen` is called twice while the first fade is still running. A repeat tap on the same button during the fade does the same. The screen is not taken out of input handling when its handler starts the switch, so the buttons stay live until the transition swaps screens.

The second gap is in the delayed ad. `initUI` creates a `java.util.Timer` and schedules a task for 1000 ms. That task cancels its own timer and posts a runnable to the render thread, and the runnable calls `ADMessage.sendAD(ADInfo.AD_RANDOM4AD_LB, ...)`. `cancelTimer` can only stop the request while the task has not yet run. Once the task has posted the runnable, `timer.cancel()` no longer reaches it. Suppose the task fires at 1000 ms and a button press is handled on the render thread before the posted runnable runs. The press calls `cancelTimer`, which cancels an already cancelled timer and nulls the field. The runnable then still sends the ad, which lands over the new screen. The same can happen when `initUI` runs again in that window. The header comment promises that the request cannot fire after the screen has been left or rebuilt, and that promise does not hold for this window.

Both gaps come down to one missing piece of state: whether this build of the screen has already started to leave. I add a `leaving` flag. `initUI` clears it next to `clear()` and `cancelTimer()`, so a rebuilt group gets live buttons again. The first button press sets it.

For the exit itself I pull the shared parts into two private helpers instead of repeating the guard in three places. `startLeaving()` returns false when `leaving` is already set. Otherwise it sets the flag, sends `setGDT(0)` under the same condition as before, and plays the button sound. `switchToMain()` calls `cancelTimer()` and then `setScreen` with a new `MainScreen` and `GTransitionFade.init(0)`. Each handler becomes: if `startLeaving()` succeeds, set the main type and, for the upgrade buttons, the pop page, then call `switchToMain()`. It always returns true.

This split keeps the order of the calls exactly as it is now: ad message, sound, `setMain`, `setPop`, timer cancel, screen switch. It also keeps `setMain` and `setPop` in the handlers, so the helpers never need to know the types of the `MainScreen` constants.

I considered a single `leave(main, pop)` method with a sentinel for "no pop page". I rejected it because it would rest on guesses about those constants' type and range, and the rank exit would need a magic value. I also considered keeping the three handlers and adding a flag check to each. That would leave three copies of the ad-and-sound sequence that could drift apart, which is how such exits usually fall out of step.

The confirm handler is a field initializer, but it only calls instance methods from inside `touchDown`. By the time it runs, the object is fully built. Its comment about `TYPE_RANK` and no pop page stays true.

For the ad, I keep the `timer` field and the per-run local `adTimer`. The posted runnable now checks, on the render thread, whether it is still wanted: it returns early if `leaving` is set or if `timer` no longer refers to `adTimer`. A press sets `leaving`. A new `initUI` first nulls `timer` through `cancelTimer()` and may then put a new timer in the field, so in both cases the stale request drops out. If the request is still wanted, the runnable clears `timer` before calling `sendAD`, since nothing is pending any more and a later `cancelTimer` has nothing to stop.

Both fields are written only on the render thread: by the input handlers, by `initUI` (probably called from screen setup on that thread), and now by the runnable. The timer thread never reads them, so plain fields are enough.

I considered replacing the `java.util.Timer` with a scene2d delay action, which would remove the second thread altogether. But that makes the ad depend on the group being on a stage and being acted. I would have to check that for both places that create the screen, and it would change when the ad fires relative to today. The render-thread check closes the window without changing the one-second timing.

An edge case is the sound. The second of two presses now plays no button sound and sends no message, because it does nothing. That is the point, but it is a difference a player could notice. A press while the timer has not yet fired behaves as before: `cancelTimer` stops the task and no runnable is ever posted. When ads are closed or `PopUp.isA()` is true, no timer exists and only the exit guard matters.

Going back to the examples under the new lines: two fingers on skillUp and reloUp in one frame give one `setGDT(0)`, one sound, pop page `POP_SKILLUP`, one `MainScreen` and one `setScreen`. The second handler just returns true. In the late-ad case the press sets `leaving` before the posted runnable runs, the runnable returns early, and `AD_RANDOM4AD_LB` is never sent.

Comments need to follow. The header gains the once-only rule and now says that a request already handed to the render thread is dropped. The `initUI` comment mentions resetting `leaving`. The timer-task comment explains why the runnable checks for itself. The timer-order remark moves into `switchToMain()`. Callers that build the screen and call `initUI()` once see no difference apart from the ignored repeat presses.

A test should pin down several things. Two `touchDown` calls, on the same button or on different buttons, lead to exactly one `setScreen`, and the first button's page wins. After a second `initUI`, a press works again. A posted ad runnable run after a press, or after a rebuild, sends nothing, while one run with no press in between still sends the ad once.

@@ -1,9 +1,12 @@
 /*
  * Shows the battle-lost screen with defeat music and three buttons that each leave for a new
  * MainScreen with a fade: two open the main view on the skill or role upgrade page, and the third
- * opens the rank view. When ads are open and PopUp.isA is false, initUI schedules one ad request a
- * second later on a java.util.Timer. Every exit path, and every new initUI, cancels that timer
- * first, so the request cannot fire after the screen has been left or rebuilt.
+ * opens the rank view. Only the first press of any of the buttons leaves; once the switch has
+ * started, further presses are ignored until initUI runs again. When ads are open and PopUp.isA
+ * is false, initUI schedules one ad request a second later on a java.util.Timer. Every exit path,
+ * and every new initUI, cancels that timer first, and the request is dropped on the render thread
+ * if the screen was left or rebuilt after the timer had already fired, so it cannot fire after
+ * the screen has been left or rebuilt.
  */
 package com.selrelio.gameLogic.ui;
 
@@ -37,6 +40,12 @@
     private Timer timer;
 
     /**
+     * True once a button has started the switch to a MainScreen. It makes the exit happen once and
+     * stops an ad request that was already handed to the render thread; initUI clears it.
+     */
+    private boolean leaving;
+
+    /**
      * With no timer pending this does nothing; clearing the field lets the next initUI start a new
      * one.
      */
@@ -47,12 +56,42 @@
         }
     }
 
+    /**
+     * First half of every exit: returns false if a switch is already under way, so a second finger
+     * or a repeated tap during the fade builds no second MainScreen and sends no second ad message.
+     * Otherwise it marks the group as leaving, sends the ad message when ads are open and plays the
+     * button sound. The caller then sets the MainScreen page and calls switchToMain.
+     */
+    private boolean startLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+
+        if (ADInfo.isADSubPayOpen() && !PopUp.isA()) {
+            GMessage.setGDT(0);
+        }
+
+        MS.playButton();
+        return true;
+    }
+
+    /**
+     * Second half of every exit. The timer stops before the screen switch so its delayed ad
+     * request does not fire on the new screen.
+     */
+    private void switchToMain() {
+        cancelTimer();
+        GMain.getGMain().setScreen(new MainScreen(), GTransitionFade.init(0));
+    }
+
     public void initUI() {
         MyLog.Log_StackTrace("===失败界面===");
-        // clear and cancelTimer let initUI run again on the same group without duplicate actors or
-        // a second pending ad.
+        // clear, cancelTimer and resetting leaving let initUI run again on the same group without
+        // duplicate actors, a second pending ad or buttons that stay dead after an earlier exit.
         clear();
         cancelTimer();
+        leaving = false;
 
         setSize(848, 480);
 
@@ -78,19 +117,14 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // The touch-down handlers return true, so the screen switch happens on press and
-                // the event counts as handled.
-                if (ADInfo.isADSubPayOpen() && !PopUp.isA()) {
-                    GMessage.setGDT(0);
+                // the event counts as handled, also when a switch is already under way.
+                if (startLeaving()) {
+                    MainScreen.setMain(MainScreen.TYPE_MAIN);
+                    // POP_SKILLUP here and POP_ROLEUP on the other button select which page
+                    // MainScreen opens.
+                    MainScreen.setPop(MainScreen.POP_SKILLUP);
+                    switchToMain();
                 }
-
-                MS.playButton();
-                MainScreen.setMain(MainScreen.TYPE_MAIN);
-                // POP_SKILLUP here and POP_ROLEUP on the other button select which page MainScreen opens.
-                MainScreen.setPop(MainScreen.POP_SKILLUP);
-                // The timer stops before the screen switch so its delayed ad request does not fire
-                // on the new screen.
-                cancelTimer();
-                GMain.getGMain().setScreen(new MainScreen(), GTransitionFade.init(0));
                 return true;
             }
         });
@@ -103,15 +137,11 @@
         reloUpButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (ADInfo.isADSubPayOpen() && !PopUp.isA()) {
-                    GMessage.setGDT(0);
+                if (startLeaving()) {
+                    MainScreen.setMain(MainScreen.TYPE_MAIN);
+                    MainScreen.setPop(MainScreen.POP_ROLEUP);
+                    switchToMain();
                 }
-
-                MS.playButton();
-                MainScreen.setMain(MainScreen.TYPE_MAIN);
-                MainScreen.setPop(MainScreen.POP_ROLEUP);
-                cancelTimer();
-                GMain.getGMain().setScreen(new MainScreen(), GTransitionFade.init(0));
                 return true;
             }
         });
@@ -131,11 +161,19 @@
                 @Override
                 public void run() {
                     // Cancelling inside the task ends the Timer's thread after this single run; a
-                    // later cancelTimer call on the same timer has no further effect.
+                    // later cancelTimer call on the same timer has no further effect, so the
+                    // runnable below checks for itself whether it is still wanted.
                     adTimer.cancel();
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
+                            // Runs on the render thread, where the buttons and initUI also change
+                            // leaving and timer. A press or a new initUI between the timer firing
+                            // and this run drops the request.
+                            if (leaving || timer != adTimer) {
+                                return;
+                            }
+                            timer = null;
                             ADMessage.sendAD(ADInfo.AD_RANDOM4AD_LB, new ADNoticeInterface() {
                                 @Override
                                 public void sendSuccess() {
@@ -166,14 +204,10 @@
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-            if (ADInfo.isADSubPayOpen() && !PopUp.isA()) {
-                GMessage.setGDT(0);
+            if (startLeaving()) {
+                MainScreen.setMain(MainScreen.TYPE_RANK);
+                switchToMain();
             }
-
-            MS.playButton();
-            MainScreen.setMain(MainScreen.TYPE_RANK);
-            cancelTimer();
-            GMain.getGMain().setScreen(new MainScreen(), GTransitionFade.init(0));
             return true;
         }
     };
